The retry and rules buttons in AppLoadingView report a tap even when the panel holding the button has already been hidden. If the user presses Retry and the view switches to loading or loaded before the click is delivered, the listener still gets onRetry and can start a second load over content that has just arrived. The rules button can open the rules in the same way. A tap should reach the listener only if its button is still on screen when the click arrives. Taps on a button that is shown must work as they do now.

The three click handlers set up in the init block all have the same shape: they call listener?.onRetry() or listener?.onTapRules() and check nothing except that a listener exists. The private listener is read at tap time, so a listener set after construction still receives taps. What is not read at tap time is whether the button is still something the user can see.

That matters because a tap on Android is not a single instant. Once a finger goes down on a visible child, the rest of that gesture keeps going to the same child, even if the child or its parent turns invisible in the meantime. When the finger lifts, the click itself is normally posted to the main thread's queue, so other main-thread work can run first. The panels here switch whenever a LoadingView method runs, and such a call can easily come from a network result. A panel can therefore be hidden between the press and the click, and the click still runs.

Take error_retry pressed while the error panel is up. While the finger is down, onLoaded runs and hides all three panels. The finger lifts and the click arrives. Under the present handler the listener is non-null, so onRetry is called once, for a button that is no longer there. With the new handler, isShown on the button is false at that moment, so onRetry is called zero times. If no state change happens during the press, isShown is true and onRetry is called once, as it is today.

The second example is error_offline_retry and error_offline_rules touched with two fingers at nearly the same time. At present both callbacks run, whatever the first one does to the view. If the listener reacts to onRetry by switching to loading straight away, which is probably what a presenter does, the second click now finds its button hidden and is dropped. If the first callback leaves the panel up, both still go through. I am happy with that, because the rule is about what is on screen and not about limiting how often someone may tap.

The check belongs at the moment the click is delivered. I could instead cancel queued clicks whenever a panel is hidden, but that leaves the case where the finger is still down, because there is no queued click yet to cancel. I could also ignore every tap after the first until the next state change. That would leave a dead button whenever a listener handles onRetry without changing the state, for example because the device is still offline. Checking on delivery covers both the held finger and the queued click, and it needs no extra state that could get out of step with the panels.

For the check itself I want isShown and not the button's own visibility. Hiding a parent does not change the visibility value of its children, so a button inside a hidden panel can still say VISIBLE. isShown walks up through the parents and is true only if all of them are visible. It also means I don't have to write down which panel each button sits in, so moving a button in the layout can't quietly break its taps. A side effect is that a tap is dropped too if the whole AppLoadingView, or something above it, has been hidden, and that follows the same rule.

All three buttons need the identical check, so I put it in one private function that takes the button id and the callback to make. Repeating the condition in three lambdas would invite someone to add a fourth button without it. The function still reads listener inside the click, so setting a listener late, replacing it or passing null behaves as before. It only needs one new import, IdRes, from the annotation library that already supplies StyleRes.

Callers don't have to change. The explore screen's Presenter contract extends LoadingViewListener and its fragment passes an object to setListener, and both keep the same two methods with the same signatures. What an implementer can notice is that a late tap no longer arrives, so I want that stated on the interface, and the class and listener comments should say it too.

A test should attach the view to an activity, because isShown is false for a view that isn't attached to a window, and a bare performClick on a detached view would now do nothing. It should call onError, click error_retry and expect one onRetry. It should then call onLoaded, click the same button with performClick and expect no further call. The two offline buttons deserve the same pair of checks around onNotAvailable, and one case should set the listener after construction to pin down that it is still read late.

@@ -3,7 +3,8 @@
  * not-available panels, depending on which LoadingView method ran last; onLoaded hides all three.
  * The progress bar's gravity and top margin come from AppLoadingView XML attributes at
  * construction time. The retry and rules buttons forward taps to whichever listener is set when
- * the tap happens.
+ * the tap happens, provided the button is still on screen at that moment. A tap whose panel was
+ * hidden between the press and the click is dropped.
  */
 package com.jalnenix.usgarules.view.loadingview
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnenix.usgarules.R
@@ -24,16 +26,28 @@
 
 	/**
 	 * Read at tap time, not when the clicks are wired, so a listener set after construction still
-	 * receives taps; if it is null, taps do nothing.
+	 * receives taps; if it is null, taps do nothing. Taps on a button that is no longer shown do
+	 * not reach it either.
 	 */
 	private var listener: LoadingViewListener? = null
 
 	fun setListener(listener: LoadingViewListener?) { this.listener = listener }
 
+	/**
+	 * Both callbacks are made only for a button that is on screen when its click is delivered, so
+	 * an implementation is not asked to act on a panel that has already been hidden.
+	 */
 	interface LoadingViewListener {
 
+		/**
+		 * A retry button was tapped. The view does not change its own state in response; the
+		 * panel stays up, and can be tapped again, until a LoadingView method is called.
+		 */
 		fun onRetry()
 
+		/**
+		 * The rules button was tapped. As with onRetry, the view keeps its current state.
+		 */
 		fun onTapRules()
 	}
 
@@ -61,6 +75,22 @@
 		findViewById<ConstraintLayout>(R.id.loading_not_available).visibility = View.VISIBLE
 	}
 
+	/**
+	 * Forwards taps on the given button to the current listener, but only while the button is
+	 * shown. A state method can hide the panel while a finger is still down on the button or while
+	 * its click is waiting in the main thread's queue, and the click is delivered all the same.
+	 *
+	 * isShown is used because it takes the parents into account: hiding a panel leaves the
+	 * visibility of the buttons inside it unchanged.
+	 */
+	private fun forwardTaps(@IdRes buttonId: Int, onTap: (LoadingViewListener) -> Unit) {
+		findViewById<TextView>(buttonId).setOnClickListener { button ->
+			if (button.isShown) {
+				listener?.let(onTap)
+			}
+		}
+	}
+
 	init {
 		// Inflation must come first, because every findViewById here and in the state methods
 		// looks up children of this layout.
@@ -80,8 +110,10 @@
 		// Recycled only after both reads, because the TypedArray must not be used once it is
 		// recycled.
 		attributeArray.recycle()
-		findViewById<TextView>(R.id.error_retry).setOnClickListener { listener?.onRetry() }
-		findViewById<TextView>(R.id.error_offline_retry).setOnClickListener { listener?.onRetry() }
-		findViewById<TextView>(R.id.error_offline_rules).setOnClickListener { listener?.onTapRules() }
+		// Every button goes through forwardTaps, so that none of them reports a tap after its
+		// panel has been hidden.
+		forwardTaps(R.id.error_retry) { it.onRetry() }
+		forwardTaps(R.id.error_offline_retry) { it.onRetry() }
+		forwardTaps(R.id.error_offline_rules) { it.onTapRules() }
 	}
 }
